The pressure converter only knows pascals, atmospheres, mercury columns, hectopascals, kilopascals, bars, millibars, kilogram-force units, millimetres of water, psi and psf. Several common units are missing: torr and millitorr for vacuum work, megapascals for hydraulics, microbar and dyne per square centimetre for acoustics and CGS figures, the technical atmosphere, centimetres and inches of water for ventilation and HVAC readings, and ksi for material strength. Please add them. Each needs a to-pascal and a from-pascal conversion that invert each other and agree with the existing units they derive from. All current conversions must give exactly what they give today.

The class is a flat set of static methods. Each non-pascal unit has a pair: one method applies a factor to reach pascals and the other applies the same factor the opposite way. The pressure screen relies on that. It turns whatever the user types into pascals with one of the to-pascal methods, then fills every row with the matching from-pascal method. A unit the class has no pair for cannot appear on that screen, and today the list stops at ten non-pascal units plus psi and psf.

The gaps are real, because several of the missing units follow directly from factors the class already holds. A torr is defined as 1/760 of the standard atmosphere, which is exactly what convert_MMHG_to_PA computes with 101325 / 760. A technical atmosphere is one kilogram-force per square centimetre, the 98066.5 already in convert_KGF_CM2_to_PA. Centimetres and inches of water are scaled millimetres of water. A ksi is a thousand psi. Only the megapascal, the microbar and the dyne per square centimetre need fresh factors, and those are plain powers of ten.

The other way would be to replace the pairs with one table of factors and a single generic conversion. I am not doing that. The screen calls each method by name, and the existing methods differ in how they apply their factors: mmH2O divides by 0.101972 where the others multiply. Funnelling everything through one factor table would change the floating-point order of operations for existing units and could shift their last digits. Adding more pairs in the same style keeps every current result bit-for-bit the same and lets the screen pick up a new unit by adding one row and two calls.

For the mercury group I add convert_TORR_to_PA and convert_PA_to_TORR after the mmHg pair. They use the same expressions, torr * 101325 / 760 and pa / 101325 * 760, so torr and mmHg agree exactly, just as the mbar comment already says of mbar and hPa. Millitorr goes through the torr methods: divide by 1000 before converting to pascals, multiply by 1000 after converting back. That keeps the chain visible, much as the class builds psi on the psf factor. For 101325 Pa the new lines give 760 Torr and 760000 mTorr. For a single torr they give about 133.32 Pa, since 101325 / 760 is about 133.3224.

For the SI multiples I add the megapascal next to the kilopascal: multiply by 1000000 going in, divide by 1000000 going out. 101325 Pa becomes 0.101325 MPa. I leave out gigapascals. Pressure gauges rarely read in them, and adding them would only pad the list.

For the bar family I add the microbar after the millibar, at a tenth of a pascal: ubar / 10 in and pa * 10 out. The dyne per square centimetre has the same value. Following the precedent the file already set for mbar and hPa, I give it its own pair at the end of the class and note in a comment that the two units share a factor. At one atmosphere both read 1013250.

The technical atmosphere goes right after the kgf/cm² pair with the same 98066.5 factor and a comment saying so. I keep it as its own pair instead of telling users to pick kgf/cm², because the two are labelled differently in the trades that use them. The screen may want to show both names.

The water-column units are the subtle part. The existing mmH2O pair does not use 9.80665 Pa per millimetre. It divides by 0.101972 millimetres per pascal, which gives about 9.80661 Pa per millimetre, close to but not exactly the kgf/m² factor. If I gave cmH2O and inH2O their own exact factors, 10 mmH2O and 1 cmH2O would show slightly different pascal values on the same screen. So I build them on the mmH2O methods. convert_CMH2O_to_PA passes cmH2O * 10 to convert_MMH2O_to_PA. convert_IN_H2O_to_PA passes inH2O * 25.4, the same 25.4 millimetres per inch that convert_IN_HG_to_PA uses. The inverses call convert_PA_to_MMH2O and divide by 10 or 25.4. One inch of water comes out at 25.4 / 0.101972, about 249.09 Pa. One centimetre comes out at about 98.07 Pa, which matches the 10 mmH2O example in the existing comment.

The ksi pair sits after psi and delegates to the psi methods with a factor of 1000. One ksi comes out at about 6894757 Pa, a thousand times the roughly 6894.76 Pa the psi comment gives.

The header comment currently says only that the mercury units rest on the 101325 Pa standard atmosphere. That stays true, but it would no longer describe how the class is built. I extend it to cover the torr, and to say that the water-column units are built on the millimetre-of-water factor. That way a later reader does not "fix" cmH2O to an exact 98.0665.

Edge cases are the same as for the existing methods. Negative values (gauge pressure below ambient), zero and very large inputs pass through plain arithmetic. Nothing divides by the input, so there is no new NaN or infinity path beyond what the factors already allow. Delegating methods such as millitorr and inches of water pick up one extra multiply or divide, so a round trip may differ from the input in the last bit. The existing pairs already behave the same way, for example psi's two successive divisions.

Nothing existing is renamed or rewritten. Every one of the twenty calls the pressure screen makes today still compiles and returns the same double. The new units will only be visible once the screen adds rows for them, and that work belongs in the fragment and its layout, not here. This class only needs to provide the conversions.

A test should check the exact anchors. convert_TORR_to_PA(760) and convert_MMHG_to_PA(760) both give 101325. convert_PA_to_MTORR(101325) is 760000 within a tolerance. convert_MPA_to_PA(1) is 1000000. convert_UBAR_to_PA and convert_DYN_CM2_to_PA agree for any input. convert_AT_to_PA(1) equals convert_KGF_CM2_to_PA(1). convert_CMH2O_to_PA(1) equals convert_MMH2O_to_PA(10). convert_KSI_to_PA(1) equals convert_PSI_to_PA(1000). Each pair should also round-trip a handful of values, including negatives and zero, within a relative tolerance of about 1e-12.

@@ -1,7 +1,8 @@
 /*
  * Converts pressures between pascals and other units with static methods, giving each other unit a
  * to-pascal and a from-pascal method built on the same factor, so each pair inverts the other. The
- * mercury units are based on the 101325 Pa standard atmosphere.
+ * mercury units and the torr are based on the 101325 Pa standard atmosphere, and the water-column
+ * units are built on the millimetre-of-water factor so that they agree with it.
  */
 package cn.selsalin.unit.converter.views;
 
@@ -40,6 +41,25 @@
         return pa / 101325 * 760;
     }
 
+    /**
+     * Same factor as millimetres of mercury, so 760 Torr and 760 mmHg both give 101325 Pa.
+     */
+    public static double convert_TORR_to_PA(double torr) {
+        return torr * 101325 / 760;
+    }
+
+    public static double convert_PA_to_TORR(double pa) {
+        return pa / 101325 * 760;
+    }
+
+    public static double convert_MTORR_to_PA(double mtorr) {
+        return convert_TORR_to_PA(mtorr / 1000);
+    }
+
+    public static double convert_PA_to_MTORR(double pa) {
+        return convert_PA_to_TORR(pa) * 1000;
+    }
+
     public static double convert_HPA_to_PA(double hpa) {
         return hpa * 100;
     }
@@ -56,6 +76,14 @@
         return pa / 1000;
     }
 
+    public static double convert_MPA_to_PA(double mpa) {
+        return mpa * 1000000;
+    }
+
+    public static double convert_PA_to_MPA(double pa) {
+        return pa / 1000000;
+    }
+
     /**
      * Same factor as hectopascals, so 1 mbar and 1 hPa both give 100 Pa.
      */
@@ -67,6 +95,17 @@
         return pa / 100;
     }
 
+    /**
+     * Same factor as dynes per square centimetre, so 1 µbar and 1 dyn/cm² both give 0.1 Pa.
+     */
+    public static double convert_UBAR_to_PA(double ubar) {
+        return ubar / 10;
+    }
+
+    public static double convert_PA_to_UBAR(double pa) {
+        return pa * 10;
+    }
+
     public static double convert_BAR_to_PA(double bar) {
         return bar * 100000;
     }
@@ -83,6 +122,18 @@
         return pa / 98066.5;
     }
 
+    /**
+     * The technical atmosphere is one kilogram-force per square centimetre, so both give 98066.5
+     * Pa.
+     */
+    public static double convert_AT_to_PA(double at) {
+        return at * 98066.5;
+    }
+
+    public static double convert_PA_to_AT(double pa) {
+        return pa / 98066.5;
+    }
+
     public static double convert_KGF_M2_to_PA(double kgfM2) {
         return kgfM2 * 9.80665;
     }
@@ -104,6 +155,28 @@
     }
 
     /**
+     * Built on the millimetre-of-water factor, so 1 cmH2O gives the same ≈ 98.07 Pa as 10 mmH2O.
+     */
+    public static double convert_CMH2O_to_PA(double cmH2O) {
+        return convert_MMH2O_to_PA(cmH2O * 10);
+    }
+
+    public static double convert_PA_to_CMH2O(double pa) {
+        return convert_PA_to_MMH2O(pa) / 10;
+    }
+
+    /**
+     * One inch of water is taken as 25.4 mmH2O: 25.4 / 0.101972 ≈ 249.09 Pa.
+     */
+    public static double convert_IN_H2O_to_PA(double inH2O) {
+        return convert_MMH2O_to_PA(inH2O * 25.4);
+    }
+
+    public static double convert_PA_to_IN_H2O(double pa) {
+        return convert_PA_to_MMH2O(pa) / 25.4;
+    }
+
+    /**
      * Multiplying by 144 square inches per square foot turns the psf factor into psi:
      * 47.88025694444 × 144 ≈ 6894.76 Pa.
      */
@@ -115,6 +188,17 @@
         return pa / 47.88025694444 / 144;
     }
 
+    /**
+     * One ksi is a thousand psi, about 6894757 Pa.
+     */
+    public static double convert_KSI_to_PA(double ksi) {
+        return convert_PSI_to_PA(ksi * 1000);
+    }
+
+    public static double convert_PA_to_KSI(double pa) {
+        return convert_PA_to_PSI(pa) / 1000;
+    }
+
     public static double convert_PSF_to_PA(double psf) {
         return psf * 47.88025694444;
     }
@@ -122,4 +206,12 @@
     public static double convert_PA_to_PSF(double pa) {
         return pa / 47.88025694444;
     }
+
+    public static double convert_DYN_CM2_to_PA(double dynCm2) {
+        return dynCm2 / 10;
+    }
+
+    public static double convert_PA_to_DYN_CM2(double pa) {
+        return pa * 10;
+    }
 }
